Every deployment of the web application starts the job scheduler and creates timers for all scheduled jobs in the database. There is no way to run an instance, such as a second node or a test deployment, without it firing jobs. Deployers want to switch the scheduler off for one deployment through its configuration. Deployments that do not set anything must keep starting the scheduler as they do now.

Right now `contextInitialized` prints its startup message and then calls `getLocalSession().initialize()` without any condition. The only way to keep timers from being created is to remove the listener from the deployment descriptor. That is a packaging change, not a setting. When several instances of the same application share one database, each one creates the same schedules, and there is nothing a deployer can set to stop that on some of them.

The listener already receives a `ServletContextEvent`, so a context init parameter is the natural place for the switch. It sits next to the listener registration in the descriptor, needs no new dependency, and is read once at startup. I call it `scheduler.enabled` and keep it in a constant beside `brokerName`. It is read through `sce.getServletContext().getInitParameter`, so I don't need to import `ServletContext`. A system property would also work, but it applies to every application in the JVM, and here the choice belongs to each deployment. I put the parsing in a small private helper so that `contextInitialized` stays a short guard followed by the existing call.

The default matters most. If the parameter is missing or blank, the scheduler stays enabled, so today's behaviour does not change for any existing deployment. Only the value "false", compared case-insensitively after trimming, turns it off. "true" turns it on quietly. Any other value, say "no" or a typo like "flase", is reported on `System.err` with the broker name, as the file already does for failures, and the scheduler stays enabled. I prefer that to `Boolean.parseBoolean`, which would quietly read every typo as false and silently stop all jobs.

When the scheduler is disabled, `contextInitialized` returns before `getLocalSession()`. So no JNDI lookup happens, and a broken EJB binding can no longer throw a `PortalException` out of startup. `contextDestroyed` already checks `ejbSchedulerSession` for null before calling `clearAllSchedules`, and its comment says that nothing needs clearing if the lookup never happened. That stays true, so shutdown needs no change.

Examples: with no `scheduler.enabled` parameter, the helper returns true, `initialize()` runs, and timers are created just as they are today. With `scheduler.enabled` set to " FALSE ", the trimmed value matches "false". The listener prints that the scheduler is disabled and returns, the session field stays null, and shutdown skips clearing. With the value "no", one warning line names the bad value and startup goes on to `initialize()`. A test should check these three cases with a mock context: that `initialize` is never called when the value is false, that no lookup is attempted then, and that a missing or blank parameter still leads to exactly one `initialize` call.

@@ -17,6 +17,9 @@
     // Broker name
     private static final String brokerName =
     "Acme Portal Job Scheduler Service Broker>";
+
+    // Context init parameter that can switch off schedule creation at startup
+    private static final String ENABLED_PARAM = "scheduler.enabled";
 
     // Local EJB Scheduler definition
     private static EJBSchedulerSessionBeanLocal ejbSchedulerSession = null;
@@ -50,11 +53,38 @@
         super();
     }
 
+    /** Reads the enabled flag from the web application's context parameters. */
+    private boolean isSchedulerEnabled(ServletContextEvent sce)
+    {
+        String value = sce.getServletContext().getInitParameter(ENABLED_PARAM);
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value))
+        {
+            System.err.println(brokerName + " contextInitialized: ignoring invalid "
+                + ENABLED_PARAM + " value '" + value + "', scheduler stays enabled");
+        }
+        return true;
+    }
+
     /** This method will be called at servlet context startup. */
     @Override
     public void contextInitialized(ServletContextEvent sce)
     {
 	System.out.println("Servlet Context is initialized...");
+        if (!isSchedulerEnabled(sce))
+        {
+            System.out.println(brokerName + " scheduler disabled by " + ENABLED_PARAM
+                + ", no schedules created.");
+            return;
+        }
         getLocalSession().initialize();
     }
 
